BadgeUpdater always runs both of its checks. Every call to start compares the newest coupon release date and then sends a push_history request, and nothing lets a caller turn either check off. A screen or app setup that shows no coupon tab, or has no push tab, still pays for a network request on every refresh and may still have that flag set. Callers should be able to switch the coupon check and the push check off separately. Both checks should stay on by default, so current callers behave exactly as they do today.

Today start first calls stop, then reads the newest coupon release date from CommonCouponRepository and the last checked date from preferences. If the coupon is newer, it sets the coupon flag. It calls the listener once. Then it always subscribes to MaBaasApiUtil.execPushHistory with a limit of 1 and an offset of 0. Nothing decides whether either check applies. I know the activity calls start both after the coupon repository refresh and on its own, so each refresh path fires a push_history request. That happens even where the push badge means nothing.

The need is an opt-out per check, not a change to how either check decides. I will add two boolean fields, mCouponCheckEnabled and mPushHistoryCheckEnabled, both initialised to true. They come with two setters next to setOnBadgeUpdatedListener. Because the defaults are true, the activity's existing calls (the constructor, setOnBadgeUpdatedListener, start and stop) compile unchanged and behave exactly as before. The listener interface stays untouched, because the activity implements it.

I considered a single constructor argument or a bit mask instead of setters. A constructor change would touch the one place the activity builds the updater. A mask would be foreign to this small class. Two setters follow the setter style the class already uses for its listener. Separate flags are needed because the two checks are independent: one is local data, the other is a network call.

Inside start, the coupon comparison moves into an if on mCouponCheckEnabled. The comparison itself stays the same: a null latest date does nothing, a null lastChecked counts as new, and isAfter stays strict. When the check is off, the coupon flag is simply not touched. This class never clears it anyway, so an earlier NEW stays in place, and I will say so in the comment. notifyUpdated stays outside the if, so the listener still fires once per start whatever either setting is. That keeps the activity's redraw timing as it is, and I will update the comment above that call to say this holds even with the coupon check off.

For the push part I put an early return before the request, guarded by !mPushHistoryCheckEnabled. Since start has already called stop, any earlier request has been unsubscribed. With the check off, nothing is sent and mSubscription keeps the old, already unsubscribed subscription. A later stop call unsubscribes it again, which RxJava treats as harmless. The onNext handler itself is unchanged.

There is one timing edge case. If a caller turns the push check off while a request from an earlier start is still in flight, that answer could still set the push flag and call the listener after the caller has opted out. So the push setter calls stop when it receives false. The existing comment in stop already says a late answer no longer sets the flag after unsubscribing, and that stays true. Turning the check back on does not start a request by itself. The next start does, which matches how the coupon setter behaves: neither setter runs a check.

Example one. Suppose the newest coupon was released one hour after the stored check time, and both setters are left alone. The coupon flag becomes true, the listener fires, and a push_history request goes out. That is identical to today. If the caller first calls setCouponCheckEnabled(false), the same input leaves the coupon flag as it was. The listener still fires once and the push request still goes out.

Example two. Suppose setPushHistoryCheckEnabled(false) is called, then start runs and the server would have returned one newer push. Today that push would set the push flag and fire the listener a second time. With the check off, no request is made, the push flag keeps its value, and the listener fires exactly once.

The file's top comment and the Japanese class doc both describe start as always doing both checks. I will amend each of them to say that either check can be switched off and that both run by default. Nothing else in the file needs to change. The coupon repository, the preferences keys and the push_history arguments all stay as they are, so no stored format or server contract is affected.

A test should pin down three things. With default settings, start triggers exactly one execPushHistory call and the coupon comparison still sets the flag for a newer release. With the push check off, start makes no request and calls the listener once. Turning the push check off during a pending request means a later onNext sets no flag. A fourth case should check that with the coupon check off a newer release leaves the coupon flag unchanged while the listener still fires.

@@ -3,7 +3,8 @@
  * flag may have changed. start compares the newest coupon release date with the last checked date
  * held in preferences, then asks the push_history API for one push newer than the last push check.
  * stop cancels that request, and start calls stop first, so only the latest request's answer is
- * handled.
+ * handled. Either check can be switched off through its setter; both run by default, and with the
+ * push check off start sends no request at all.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -21,6 +22,7 @@
 /**
  * タブバーのバッジ状態を更新する。
  * 前回確認より新しいクーポン（取得済みのクーポン一覧から）とプッシュ（push_history）があれば NEW にする。
+ * クーポン・プッシュの確認はそれぞれ無効にできる（既定は両方有効）。
  */
 public class BadgeUpdater {
 
@@ -31,6 +33,9 @@
     private final MAActivity mMAActivity;
     private OnBadgeUpdatedListener mListener;
     private Subscription mSubscription;
+    // Both checks run unless a caller switches them off.
+    private boolean mCouponCheckEnabled = true;
+    private boolean mPushHistoryCheckEnabled = true;
 
     public BadgeUpdater(MAActivity activity) {
         mMAActivity = activity;
@@ -40,21 +45,46 @@
         mListener = listener;
     }
 
+    /**
+     * クーポンの確認を行うかどうかを設定する。無効の間、クーポンの NEW フラグは変更しない。
+     */
+    public void setCouponCheckEnabled(boolean enabled) {
+        mCouponCheckEnabled = enabled;
+    }
+
+    /**
+     * プッシュ履歴の確認を行うかどうかを設定する。無効の間、push_history は呼ばない。
+     */
+    public void setPushHistoryCheckEnabled(boolean enabled) {
+        mPushHistoryCheckEnabled = enabled;
+        if (!enabled) {
+            // A request sent before the check was switched off must not set the flag afterwards.
+            stop();
+        }
+    }
+
     public void start() {
         stop();
-        DateTime latest = CommonCouponRepository.getInstance().getLatestCouponReleaseDate();
-        String lastChecked = PreferencesManager.getLastCouponUpdateDate(null);
-        // A coupon counts as new when nothing has been checked yet or its release is after the
-        // stored JST time. For example, a release one hour after the last check sets the flag,
-        // while one at the same second does not, because isAfter is strict.
-        if (latest != null && (lastChecked == null || latest.isAfter(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(lastChecked)))) {
-            // The flag is only set here and never cleared, so an earlier NEW stays.
-            PreferencesManager.setNewlyCouponFlag(true);
+        if (mCouponCheckEnabled) {
+            DateTime latest = CommonCouponRepository.getInstance().getLatestCouponReleaseDate();
+            String lastChecked = PreferencesManager.getLastCouponUpdateDate(null);
+            // A coupon counts as new when nothing has been checked yet or its release is after the
+            // stored JST time. For example, a release one hour after the last check sets the flag,
+            // while one at the same second does not, because isAfter is strict.
+            if (latest != null && (lastChecked == null || latest.isAfter(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(lastChecked)))) {
+                // The flag is only set here and never cleared, so an earlier NEW stays, also while
+                // the coupon check is switched off.
+                PreferencesManager.setNewlyCouponFlag(true);
+            }
         }
-        // The listener is called after the coupon check whatever its outcome, and it may be called
-        // a second time once the push answer arrives.
+        // The listener is called after the coupon check whatever its outcome, even when that check
+        // is switched off, and it may be called a second time once the push answer arrives.
         notifyUpdated();
 
+        if (!mPushHistoryCheckEnabled) {
+            // With the push check off no request is sent, so the push flag keeps its current value.
+            return;
+        }
         // 前回確認日時より新しいプッシュが1件でもあればNEW（引数は位置どおり n_limit=1, n_offset=0 で送られる）
         mSubscription = MaBaasApiUtil.execPushHistory(1, 0, PreferencesManager.getLastPushHistoryUpdateDate(null),
                 mMAActivity.getWindowId(), mMAActivity.getUserAgent(),
